Let callers open the practice and video pages for a result. Today only the plan page, when opened for an identity, reports back to the activity that started it. The four ways into practice and video (plain practice, review practice, new video, continued video) navigate and forget, so a screen that launches one of them gets no signal through onActivityResult when the learner returns and cannot refresh its progress at that moment. Each of the four should also be openable from an activity with a request code, carrying exactly the same extras. Existing calls must keep working unchanged.

The router has one precedent for what is wanted. The comment on openLearnPlanForIdentity says that navigating with an activity and a request code starts the plan page for a result, delivered to that activity's onActivityResult with the same code, and that the other methods navigate without a context. Practice and video fall on the wrong side of that sentence: openPractice, openPracticeReview, openVideo and openVideoContinue all finish with a bare navigation(), which leaves no activity to report to and no code to report with.

That matters most for these two pages because they are where the learner actually does something. The home, review and video screens all send people into them, and a screen that displays progress has a natural reason to reload when they come back. Without a result, such a screen has to reload on every resume or rely on some other signal. A request code lets it tell a return from practice apart from any other return.

The shape I want is a sibling for each of the four openers that takes the activity first and the code last, the same parameter order openLearnPlanForIdentity uses. The name gets a ForResult suffix, which is the vocabulary Android developers already know from startActivityForResult. The four existing methods keep their names, parameters and bare navigation(), so every current call compiles and behaves as before.

I considered adding the activity and code to the existing methods and treating a null activity as the old behaviour. That would break every present call, or need a vague extra argument at each one. I also considered returning the unfinished request so that callers could navigate on their own, but then the choice between a plain start and a start for a result would leak out of the router, and a caller that forgot the last step would silently open nothing. Explicit methods are duller and safer.

The real risk is in the extras. openPracticeReview puts its reviewCount parameter under "reviewIndex" and its dayIndex parameter under "reviewCount"; openVideo puts hasComplete under "isNeedReview" and dayIndex under "reviewCount". Those pairings look like mistakes to anyone retyping them, and a second copy could easily be "corrected" into something the page does not expect. So I do not want two copies. Each opener gets a private helper that assembles the request and returns the Postcard, and the plain and for-result methods differ only in the navigation call they end with.

Postcard is the type that ARouter's build and its with methods return, so the only new import is com.alibaba.android.arouter.facade.Postcard, from the library the class already uses. The review practice helper can start from the plain practice one, since both set videoId and routeId on "/customLearn/practice", and then add its four further extras. The two video helpers stay apart: openVideo sets isNeedReview, reviewCount and reviewList, openVideoContinue sets isContinue, and they share too little to be worth combining.

Take a review launch with route "12", video "v7", reviewCount 0, dayIndex 3 and most false. Today openPracticeReview("12", "v7", 0, 3, false) sends videoId "v7", routeId "12", reviewIndex 0, reviewCount 3, isDirectReview false and isReview true, then navigates with no activity, so nothing comes back. Afterwards that call sends the same six extras and navigates the same way. The new form, called with an activity, the same five values and code 2, sends the same six extras, and the activity receives onActivityResult with request code 2 once the practice page finishes.

For video, consider openVideo("12", false, 0, videos, null), which is how the review-complete screen uses it, with null for the review list. Today the null goes to withObject under "reviewList" and is handled by whatever serialization service is registered. The helper passes it on in exactly the same way, so neither form treats null specially. The for-result version inherits that behaviour, and I see no reason for it to differ.

What the result contains is up to the target page. If practice or video never calls setResult, the activity still gets the callback, with RESULT_CANCELED and no data. That is enough to know the learner is back, but not to know whether they finished. Whether those pages set a result today still has to be checked on their side, and callers should treat the callback as a cue to reload and not as proof of completion.

Two platform details are worth keeping in mind. The result goes to the activity, not to a fragment, so a fragment that uses the new methods needs its host to forward the callback, the same arrangement the plan page already requires. Also, a negative request code probably starts the page without asking for a result, as startActivityForResult does; I leave that to the library and do not add a check here.

Starting from an activity probably also places the page in that activity's task, whereas the context-free form makes ARouter start it from the application context. That is what a result needs anyway, and it only affects callers who choose the new methods. None of the current callers is switched over, because each screen should decide for itself whether it wants the callback.

Several comments would become wrong and need to move along with the code. The file header says each method navigates at once and that practice and video are each reached by two methods; the helpers do not navigate, and there will now be four openers per page. The plan comment claims all other methods navigate without a context, which stops being true. The remarks about isReview, the swapped keys and the video extras belong with the helpers, where those extras are now set.

A test should compare the two forms of each opener: same path, same keys, same values, with the only difference being the activity and code. It should pin the odd pairings explicitly, with distinct numbers for reviewCount and dayIndex so that a swap would fail, and check that isReview is absent from plain practice and isContinue absent from openVideo. On a device, one check that finishing the practice page reaches the activity with the code it passed would cover the rest.

@@ -1,13 +1,14 @@
 /*
  * Static entry points that open the custom-course pages by ARouter path, passing route ids, video
- * ids, counters and lists as extras. Each method builds the request and navigates at once.
- * Practice and video pages are each reached by two methods that set different extras on the same
- * path.
+ * ids, counters and lists as extras. Each public method builds the request and navigates at once.
+ * Practice and video pages are each reached with two different sets of extras on the same path, and
+ * each set can be opened either plainly or for a result.
  */
 package com.fz.module.customlearn;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -38,8 +39,8 @@
 
     /**
      * Navigating with the activity and a request code starts the plan page for a result, which is
-     * delivered to that activity's onActivityResult with the same code; the other methods navigate
-     * without a context.
+     * delivered to that activity's onActivityResult with the same code. The ForResult methods do
+     * the same for the practice and video pages; all other methods navigate without a context.
      */
     public static void openLearnPlanForIdentity(Activity activity, String routeId, String identityId, int code) {
         ARouter.getInstance().build("/customLearn/learnPlan")
@@ -64,10 +65,23 @@
      * isDirectReview extras.
      */
     public static void openPractice(String routeId, String videoId) {
-        ARouter.getInstance().build("/customLearn/practice")
+        buildPractice(routeId, videoId)
+                .navigation();
+    }
+
+    /**
+     * Same page and extras as openPractice, but the activity gets onActivityResult with the given
+     * code when the page finishes.
+     */
+    public static void openPracticeForResult(Activity activity, String routeId, String videoId, int code) {
+        buildPractice(routeId, videoId)
+                .navigation(activity, code);
+    }
+
+    private static Postcard buildPractice(String routeId, String videoId) {
+        return ARouter.getInstance().build("/customLearn/practice")
                 .withString("videoId", videoId)
-                .withString("routeId", routeId)
-                .navigation();
+                .withString("routeId", routeId);
     }
 
     // 用于回顾
@@ -92,15 +106,27 @@
 
     // 用于回顾
     public static void openPracticeReview(String routeId, String videoId, int reviewCount, int dayIndex, boolean most) {
-        // isReview is always true here, while isDirectReview carries the caller's most flag.
-        ARouter.getInstance().build("/customLearn/practice")
-                .withString("videoId", videoId)
-                .withString("routeId", routeId)
+        buildPracticeReview(routeId, videoId, reviewCount, dayIndex, most)
+                .navigation();
+    }
+
+    /**
+     * Same page and extras as openPracticeReview, but the activity gets onActivityResult with the
+     * given code when the page finishes.
+     */
+    public static void openPracticeReviewForResult(Activity activity, String routeId, String videoId, int reviewCount, int dayIndex, boolean most, int code) {
+        buildPracticeReview(routeId, videoId, reviewCount, dayIndex, most)
+                .navigation(activity, code);
+    }
+
+    private static Postcard buildPracticeReview(String routeId, String videoId, int reviewCount, int dayIndex, boolean most) {
+        // reviewCount is passed under "reviewIndex" and dayIndex under "reviewCount". isReview is
+        // always true here, while isDirectReview carries the caller's most flag.
+        return buildPractice(routeId, videoId)
                 .withInt("reviewIndex", reviewCount)
                 .withInt("reviewCount", dayIndex)
                 .withBoolean("isDirectReview", most)
-                .withBoolean("isReview", true)
-                .navigation();
+                .withBoolean("isReview", true);
     }
 
     public static void openTargetVocabulary(String routeId) {
@@ -110,25 +136,51 @@
     }
 
     public static void openVideo(String routeId, boolean hasComplete, int dayIndex, Object videos, Object videoReviewEntities) {
+        buildVideo(routeId, hasComplete, dayIndex, videos, videoReviewEntities)
+                .navigation();
+    }
+
+    /**
+     * Same page and extras as openVideo, but the activity gets onActivityResult with the given
+     * code when the page finishes.
+     */
+    public static void openVideoForResult(Activity activity, String routeId, boolean hasComplete, int dayIndex, Object videos, Object videoReviewEntities, int code) {
+        buildVideo(routeId, hasComplete, dayIndex, videos, videoReviewEntities)
+                .navigation(activity, code);
+    }
+
+    private static Postcard buildVideo(String routeId, boolean hasComplete, int dayIndex, Object videos, Object videoReviewEntities) {
         // hasComplete is passed under "isNeedReview" and dayIndex under "reviewCount", and both
         // the next list and the review list go as objects.
-        ARouter.getInstance().build("/customLearn/video")
+        return ARouter.getInstance().build("/customLearn/video")
                 .withString("routeId", routeId)
                 .withBoolean("isNeedReview", hasComplete)
                 .withInt("reviewCount", dayIndex)
                 .withObject("nextList", videos)
-                .withObject("reviewList",videoReviewEntities)
+                .withObject("reviewList",videoReviewEntities);
+    }
+
+    public static void openVideoContinue(String routeId, Object item) {
+        buildVideoContinue(routeId, item)
                 .navigation();
     }
 
-    public static void openVideoContinue(String routeId, Object item) {
+    /**
+     * Same page and extras as openVideoContinue, but the activity gets onActivityResult with the
+     * given code when the page finishes.
+     */
+    public static void openVideoContinueForResult(Activity activity, String routeId, Object item, int code) {
+        buildVideoContinue(routeId, item)
+                .navigation(activity, code);
+    }
+
+    private static Postcard buildVideoContinue(String routeId, Object item) {
         // Shares the video path with openVideo but sets isContinue and only nextList, leaving the
         // review extras unset.
-        ARouter.getInstance().build("/customLearn/video")
+        return ARouter.getInstance().build("/customLearn/video")
                 .withString("routeId", routeId)
                 .withObject("nextList", item)
-                .withBoolean("isContinue", true)
-                .navigation();
+                .withBoolean("isContinue", true);
     }
 
 }
